The camera preview only works if the TextureView already has its surface texture when startPreview is called. If the texture arrives later, the screen stays blank. If it is destroyed and recreated while the camera stays open, the preview never comes back, and the camera keeps targeting a dead surface. The preview should start once the texture exists, pause when it goes away and resume on the next one, with requested live data carrying on. stopPreview must end this. A surface listener the app has already set on the view must keep working. Failures of a delayed start should be logged.

startPreview hands whatever textureView.getSurfaceTexture() returns straight to camera.setPreviewTexture, then configures the view, starts the camera and registers the callback buffer. That happens once, at the moment of the call. Nothing in that block asks whether the view has a texture yet, and nothing looks at the view again afterwards.

A TextureView creates its texture only once it is attached and drawn, so getSurfaceTexture() returns null before that. The camera opens on a background task, and whether the view or the camera is ready first is a matter of timing. When the camera wins, the present code binds null and starts anyway. The call returns normally and the caller has no sign that nothing will be shown.

The second half of the problem is the opposite end of the texture's life. When the view loses its texture, for instance because its window goes away, the controller is not told. The camera stays bound to a texture the view is about to release, and when the view gets a fresh one, only another startPreview call would move the preview there.

Two traces make this concrete. In the first, startPreview runs while getSurfaceTexture() is null and a texture S1 appears shortly after. Today setPreviewTexture receives null and S1 is never used. With the new code boundSurface stays null, the listener waits, and onSurfaceTextureAvailable with S1 leads to bindPreview(S1). In the second, the preview runs on S1, S1 is destroyed and S2 is created. Today the camera remains on S1. With the new code the preview pauses at the destruction, boundSurface becomes null, and S2 is bound when it arrives.

The obvious smaller fix is to throw or return early when the texture is null. That makes the failure visible but pushes the waiting onto each caller, and it does nothing for recreation. Polling for the texture, in the style of the camera open retries, would block a thread for something the platform already announces. TextureView.SurfaceTextureListener gives exactly the two events I need, so I build on that.

The catch is that a TextureView holds only one such listener, and the app may well have its own. Overwriting it would break code that is right today. So PreviewSurfaceListener keeps the listener it finds as a delegate and forwards all four callbacks to it. stopPreview puts the delegate back, and so does switching to another view, but only if ours is still installed; a listener the app set in the meantime is left alone.

Wrapping raises the question of wrapping ourselves. A second startPreview finds our listener already in place and keeps it. A new controller on the same view might find one left by a previous controller that was released without stopPreview; in that case I take over its delegate instead of stacking another layer. A listener also acts only while it is the controller's current one, so an instance that somebody else still forwards to does nothing but pass calls along.

Order matters inside the callbacks. An app that already copes with this by calling startPreview from its own onSurfaceTextureAvailable must not get two starts. The delegate therefore runs first, and I bind only if the reported surface differs from boundSurface. If the delegate has already started the preview on that texture, the two are equal and there is nothing left to do. If it called stopPreview, the listener is no longer current and the preview stays off.

On destruction the delegate's return value decides. True means the view releases the texture after the callback returns, so pausing before we return is early enough. False means the app has taken ownership, possibly to attach the same texture again later, and then no new availability event would arrive to resume us. Pausing there would break a setup that works today, so I leave the preview running. If a different texture turns up after all, resumePreview pauses the old binding before making the new one.

This is why I track the bound SurfaceTexture and not a boolean. A flag could say that a preview runs, but not whether it runs on the texture just reported. The same field tells requestLiveData whether there is anything to feed. With no bound surface it starts the processor and leaves the buffer registration to bindPreview, which registers the buffer whenever a surface is bound.

Live data should survive a pause, and the simplest way is not to touch the processor. It just receives no frames until the next surface. pausePreview sets the preview callback to null, which by the platform's contract also empties the buffer queue, so the same array is not queued twice when bindPreview registers it again. The camera keeps its parameters because it stays open, so there is no need to repeat the parameter negotiation on each new surface.

Errors split by who can receive them. When the texture is there at startPreview, an IOException from setPreviewTexture still reaches the caller, and on a first start the listener is not installed, so a failed start leaves nothing pending. A delayed start runs inside a view callback where the caller cannot catch anything, so it is logged, as the parameter fallbacks already do. The following surface gets another try. Both surface events also respect isPreviewRunning(), so a controller that is being released leaves the camera alone and only forwards.

I leave size changes as pure forwarding. Calling configurePreview again from there is tempting, but it takes the view as an argument and may alter its layout, which could trigger another size change. I also assume startPreview is called on the main thread, where the view's callbacks arrive; that is probably so, since onCameraReady is delivered from onPostExecute, but it should be checked. The constructor keeps its signature, so the camera factory that creates this controller from a descriptor and a callback is unaffected.

Tests should pin down the sequences: no texture at startPreview and then one arriving; destruction followed by a new texture, with frames reaching the same processor; and stopPreview before any texture arrives, after which nothing may start. A delegate should see every callback and its return value should be passed through, with false leaving the preview running. A delegate that calls startPreview itself should produce exactly one camera.startPreview, and after stopPreview the view should hold the app's listener again.

@@ -2,7 +2,9 @@
  * Opens an android.hardware.Camera on a background task with retries and reports the result
  * through CameraCallback. startPreview applies NV21 parameters, falling back to simpler ones if
  * rejected. If a TextureView was set, it binds that view's surface texture, starts the preview and
- * registers one reusable callback buffer. requestLiveData starts the frame processor, and each
+ * registers one reusable callback buffer, at once if the texture exists, otherwise as soon as the
+ * view reports one. A listener on the view pauses the preview when the texture is destroyed and
+ * resumes it on the next one. requestLiveData starts the frame processor, and each
  * preview frame goes to it with the preview size before its buffer is given back to the camera.
  * The opened and busy flags gate startPreview, stopPreview, requestLiveData and onPreviewFrame, so
  * these calls are dropped before the open finishes or while a release runs.
@@ -10,6 +12,7 @@
 package com.pf.cameraview.controller;
 
 import android.graphics.ImageFormat;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
 
@@ -39,6 +42,14 @@
   private byte[] previewBuffer;
   private TextureView textureView;
   private CameraDescriptor cameraIdSource;
+  /**
+   * The surface the preview is bound to, or null while the preview is paused or stopped.
+   */
+  private SurfaceTexture boundSurface;
+  /**
+   * Follows the surface of textureView between startPreview and stopPreview, null otherwise.
+   */
+  private PreviewSurfaceListener surfaceListener;
 
   public TextureViewCameraController(CameraDescriptor cameraIdSource, CameraCallback callback)
   {
@@ -133,13 +144,25 @@
     }.execute(new Object[0]);
   }
 
+  /**
+   * Sets the view that shows the preview. A running preview moves to a different view only with the
+   * next startPreview, and until then the surface of neither view is followed.
+   */
   public void setTextureView(TextureView textureView)
   {
+    if (this.textureView != textureView)
+      detachSurfaceListener();
     this.textureView = textureView;
   }
 
   /**
    * Called to apply all user changes to surface and resume preview displaying.
+   * If the view has no surface texture yet, the preview starts as soon as the view reports one. From
+   * then on it pauses and resumes with the view's surface until stopPreview is called. A surface
+   * listener already set on the view keeps receiving its calls.
+   *
+   * @throws IOException if an already available surface is rejected; a failure on a surface that
+   *                     arrives later is only logged
    */
   public void startPreview() throws IOException
   {
@@ -190,23 +213,28 @@
     //setup the surfaceTexture as the preview surface...
     if (textureView != null)
     {
-      // setPreviewTexture's IOException propagates to the caller, and no preview or buffers are
-      // set up.
-      camera.setPreviewTexture(textureView.getSurfaceTexture());
-
-      CameraConfigurator.configurePreview(Integer.parseInt(cameraIdSource.getCameraId()), camera, textureView);
-
-      camera.startPreview();
-
-      // Frames start arriving now, but onPreviewFrame drops them until requestLiveData creates the
-      // frame processor.
-      setupPreviewBuffers();
-    }
-  }
-
-
-  /**
-   * Stop the preview
+      final SurfaceTexture surface = textureView.getSurfaceTexture();
+      if (surface != null)
+      {
+        // setPreviewTexture's IOException propagates to the caller, and no preview or buffers are
+        // set up.
+        bindPreview(surface);
+      }
+      else
+      {
+        Log.i("TextureViewCameraController", "Surface texture is not available yet, preview will start once it is.");
+        // A preview still running on an earlier surface must not go on unseen.
+        pausePreview();
+      }
+
+      // Comes last, so that a first start that throws leaves nothing waiting for a surface.
+      attachSurfaceListener();
+    }
+  }
+
+
+  /**
+   * Stop the preview, or stop waiting for a surface if the preview has none at the moment
    */
   public void stopPreview()
   {
@@ -215,9 +243,12 @@
 
     if (textureView != null)
     {
+      // A surface that arrives from here on must not start the preview again.
+      detachSurfaceListener();
       // The processor thread is stopped before the camera preview stops.
       stopLiveData();
       camera.stopPreview();
+      boundSurface = null;
       // Clearing the view means setTextureView must be called again before the next startPreview
       // can display anything.
       textureView = null;
@@ -238,8 +269,10 @@
     }
 
     startLiveData(liveDataListener);
-    // Re-registers the buffer and this callback for the new processor.
-    setupPreviewBuffers();
+    // Re-registers the buffer and this callback for the new processor. Without a bound surface there
+    // are no frames yet, and bindPreview registers both when a surface arrives.
+    if (boundSurface != null)
+      setupPreviewBuffers();
   }
 
   /**
@@ -261,6 +294,81 @@
     cam.addCallbackBuffer(data);
   }
 
+
+  /**
+   * Binds the camera to the given surface of textureView, starts the preview and registers the
+   * callback buffer.
+   */
+  private void bindPreview(SurfaceTexture surface) throws IOException
+  {
+    camera.setPreviewTexture(surface);
+    boundSurface = surface;
+
+    CameraConfigurator.configurePreview(Integer.parseInt(cameraIdSource.getCameraId()), camera, textureView);
+
+    camera.startPreview();
+
+    // Frames start arriving now, but onPreviewFrame drops them until requestLiveData creates the
+    // frame processor.
+    setupPreviewBuffers();
+  }
+
+  /**
+   * Stops the camera preview but keeps the view, its listener and the frame processor, so that
+   * bindPreview can carry on with another surface.
+   */
+  private void pausePreview()
+  {
+    if (boundSurface == null)
+      return;
+
+    boundSurface = null;
+    // A null callback also empties the camera's buffer queue, so the next bindPreview does not queue
+    // the same buffer twice.
+    camera.setPreviewCallbackWithBuffer(null);
+    camera.stopPreview();
+  }
+
+  /**
+   * Moves the preview to a surface reported by the view. No caller could catch a failure here, so it
+   * is logged, and the next surface gets another try.
+   */
+  private void resumePreview(SurfaceTexture surface)
+  {
+    try
+    {
+      pausePreview();
+      bindPreview(surface);
+    }
+    catch (Throwable t)
+    {
+      Log.e("TextureViewCameraController", "Preview could not be started on the new surface texture.", t);
+    }
+  }
+
+  private void attachSurfaceListener()
+  {
+    final TextureView.SurfaceTextureListener current = textureView.getSurfaceTextureListener();
+    if (current != null && current == surfaceListener)
+      return;
+
+    // A listener left behind by an earlier controller is replaced, not wrapped once more.
+    surfaceListener = new PreviewSurfaceListener(current instanceof PreviewSurfaceListener
+        ? ((PreviewSurfaceListener) current).delegate
+        : current);
+    textureView.setSurfaceTextureListener(surfaceListener);
+  }
+
+  private void detachSurfaceListener()
+  {
+    if (surfaceListener == null)
+      return;
+
+    // A listener that was set on the view in the meantime stays in place.
+    if (textureView.getSurfaceTextureListener() == surfaceListener)
+      textureView.setSurfaceTextureListener(surfaceListener.delegate);
+    surfaceListener = null;
+  }
 
   // called to set the preview callback and buffer that we will use
   private void setupPreviewBuffers()
@@ -285,4 +393,61 @@
     camera.addCallbackBuffer(previewBuffer);
     camera.setPreviewCallbackWithBuffer(this);
   }
+
+  /**
+   * Keeps the preview in step with the view's surface and forwards every call to the listener that
+   * was set on the view before.
+   */
+  private final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener
+  {
+    private final TextureView.SurfaceTextureListener delegate;
+
+    private PreviewSurfaceListener(TextureView.SurfaceTextureListener delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    /**
+     * False once this listener was detached or replaced, and while the camera must not be used.
+     */
+    private boolean isActive()
+    {
+      return surfaceListener == this && isPreviewRunning();
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
+    {
+      if (delegate != null)
+        delegate.onSurfaceTextureAvailable(surface, width, height);
+
+      // The delegate may have stopped the preview or already started it on this surface.
+      if (isActive() && surface != boundSurface)
+        resumePreview(surface);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
+    {
+      if (delegate != null)
+        delegate.onSurfaceTextureSizeChanged(surface, width, height);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
+    {
+      // With false the delegate keeps the surface for itself, so the preview may go on using it.
+      final boolean release = delegate == null || delegate.onSurfaceTextureDestroyed(surface);
+      if (release && isActive() && surface == boundSurface)
+        pausePreview();
+      return release;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface)
+    {
+      if (delegate != null)
+        delegate.onSurfaceTextureUpdated(surface);
+    }
+  }
 }
